The sales-sessions response bean documents three session states (0 waiting, 1 confirmed, 2 remarked), but a single session has nowhere to hold its state. Whatever the server sends for it is dropped during parsing, so an adapter or fragment holding a session cannot tell which state it is in and has to rely on which tab requested it. Each session should keep the status it arrives with. A session that arrives without one must not be mistaken for a waiting session, and the state should be easy to test and should show when a session is printed.

The outer class Javadoc describes the endpoint as returning sales sessions with status 0 waiting, 1 confirmed and 2 remarked. The per-session holder, `DataBean`, has only `id`, `member`, `time`, `data`, `confirmTime` and `remarks`. Nothing in the bean keeps a state. When the JSON is mapped onto these classes, which is probably done by a reflection-based mapper given the plain field names, any per-session `status` value is silently skipped. The documented meaning of the response and the shape of the bean disagree, and that gap is what I want to close.

This matters because of how the lists are used. The three fragments each hold a `List<SignedSessionsList.DataBeanX.DataBean>`, two of them fill it from `value.getData().getData()`, and two adapters hold the same element type. Today the only clue to a session's state is which fragment fetched it. Once a session leaves that context, for example in a shared adapter or a detail view, nothing on the object says whether it is waiting, confirmed or remarked.

The obvious way to add the field would copy the pattern of `id`: a primitive `int` with a "Reads 0 when unset" note. Here that choice would be a bug. 0 is the code for waiting, so a session that came back without a status would read as a waiting session. That is exactly the mix-up that leads to showing confirm or refuse actions on something that is not pending. I keep the field as a boxed `Integer`. A missing value then stays null, and I say so in the field's comment.

Callers should not have to remember the bare numbers 0, 1 and 2, so `DataBean` gets three public static final constants for them. Static fields are not part of the instance state a mapper fills or writes, so they do not change what gets parsed. Next to the plain `getStatus`/`setStatus` pair I add `isWaiting`, `isConfirmed` and `isRemarked`. Each one checks for null before comparing, so the `Integer` never unboxes into a NullPointerException, and a missing status answers false to all three. I prefer three predicates over an enum. An enum would need its own mapping from the wire number and would have to decide what to do with unknown codes, while the predicates just leave `getStatus` returning whatever arrived.

The third place is `DataBean.toString`, which goes into the cascading printout of the outer bean. It gains `", status=" + status` right after the member. Without this, debugging output of a page would still hide the one field that separates the tabs. The value is not quoted, which matches how `id` is printed, and an absent status prints as `status=null`.

Here is an example. Take a session object `{"id":5,"status":2,"remarks":"x"}`. Today it becomes a `DataBean` with id 5 and remarks "x", the 2 is lost, and toString begins `DataBean{id=5, member=null, time='null'`. With the new lines, `getStatus()` returns 2, `isRemarked()` is true, `isWaiting()` is false, and toString reads `DataBean{id=5, member=null, status=2, time='null', ...`. Now take `{"id":7}` with no status. `getStatus()` returns null and all three predicates return false, where an `int` field would have made it look waiting.

The callers keep working unchanged. They read `getCode`, `getMessage`, `getTotal_page` and the list, and none of those change. No existing getter, setter or field is renamed. The only change a caller would notice is the extra `status=` segment in `DataBean`'s string form, and through it in the outer bean's string form.

A test should deserialize a small page whose sessions carry status 0, 1 and 2, plus one with no status. It should assert the getter value and the predicates for each, and check in particular that the missing case gives null and three false answers. It should also check that the printed session contains `status=` followed by the value. Setting the status back to null through the setter should also leave every predicate false.

@@ -92,11 +92,21 @@
          */
         public static class DataBean {
 
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_CONFIRMED = 1;
+            public static final int STATUS_REMARKED = 2;
+
             /**
              * Reads 0 when unset.
              */
             private int id;
             private MemberBean member;
+            /**
+             * Session state as sent by the server, one of STATUS_WAITING, STATUS_CONFIRMED or
+             * STATUS_REMARKED. Kept boxed so a missing value stays null instead of reading as 0,
+             * which would pass for a waiting session.
+             */
+            private Integer status;
             /**
              * time, data and confirmTime are raw strings, so they must be parsed before comparing
              * or sorting, since text order need not match time order.
@@ -123,6 +133,29 @@
 
             public void setMember(MemberBean member) {
                 this.member = member;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            /**
+             * True only when the server sent STATUS_WAITING; false when the status is missing.
+             */
+            public boolean isWaiting() {
+                return status != null && status == STATUS_WAITING;
+            }
+
+            public boolean isConfirmed() {
+                return status != null && status == STATUS_CONFIRMED;
+            }
+
+            public boolean isRemarked() {
+                return status != null && status == STATUS_REMARKED;
             }
 
             public String getTime() {
@@ -164,6 +197,7 @@
                 return "DataBean{" +
                         "id=" + id +
                         ", member=" + member +
+                        ", status=" + status +
                         ", time='" + time + '\'' +
                         ", data='" + data + '\'' +
                         ", confirmTime='" + confirmTime + '\'' +
